WhereBuilder can only express one value per condition: each append turns into "column op ?". When code needs rows whose column matches any of several values (for example, clearing the cache entries for a set of ids or command numbers), it has to run one query per value or give up the builder. Please support "in" and "not in" conditions that take a collection or an array of values. Each value must still be passed as a bound parameter and converted the same way as today. An empty set should behave sensibly rather than producing invalid SQL, and all existing operators must behave exactly as before.

Today `append(KeyValue, String)` validates the column name against `COLUMN`, lowercases and trims the operator, and accepts it only if it is one of the nine entries in `OPERATORS`. It then writes `"column" OP ?` and adds a single `toArg(value)` to `args`. A null value becomes IS NULL or IS NOT NULL for the equality operators and is rejected for the others. There is no way to say "this column is one of these values". Passing "in" fails with "bad operator: in". Passing a list with "=" silently compares against the list's `String.valueOf`, something like "[3, 5]", which matches nothing useful.

What I want is for "in" and "not in" to be legal operators whose value is a `Collection` or an array. Each element gets its own `?` and its own entry in `args`. The property the class documentation promises, that values are never spliced into SQL, has to hold for the new operators too. So the placeholder count is generated and the elements go through the same `toArg` as every other value. A `Date` inside the list becomes its millisecond count and a `Boolean` becomes "1" or "0", just as DbUtils stores them.

I considered offering a separate method for this. Sticking with the existing `append(KeyValue, op)` shape fits better. The builder is already driven by an operator string, callers chain `append` calls, and the operator whitelist is the single place that decides what is allowed. Adding "in" and "not in" to `OPERATORS` means the trim and lowercase normalisation already applies, so "IN" and " not in " work as well. The rendered keyword is the uppercased operator, exactly like "NOT LIKE" today.

Converting the value into its list of arguments belongs in a small private helper. It accepts any `Collection`, and for arrays it uses `java.lang.reflect.Array` so that primitive arrays such as `long[]` or `int[]` work as well as `Object[]`. A single cast to `Object[]` would throw on primitives. Anything else with "in" is a programming error and gets an `IllegalArgumentException`, matching how the class already reacts to bad columns and operators.

Null needs care. A null value passed with "in" is rejected with the same "null value with operator" message the existing code uses for LIKE and comparison operators. I run the conversion before anything is appended, so the null branch further down is never reached for the new operators and its behaviour is untouched. Null elements inside the collection are also rejected. In SQL, `x NOT IN (1, NULL)` is never true, which is a classic silent trap. An IN list containing NULL also never matches a NULL column, so accepting them would only mislead.

The empty case is the other trap. `"id" IN ()` is not portable, and I do not want the builder's output to depend on how lenient the SQLite build is. Logically, membership in an empty set is false and non-membership is true. So when the element list is empty I write the constant `0` for "in" and `1` for "not in" in place of the column expression, and add no arguments. This is why the conversion has to happen before the column is appended. The " AND " separator still goes first so the constant joins the other conditions correctly, and then the method returns.

The order of the work in `append` therefore changes slightly. I read the value and convert it for the in-operators right after operator validation, then append the separator, then either the constant for an empty set or the quoted column. For a non-empty set I write ` IN (` followed by `?` placeholders separated by `, ` and a closing parenthesis, and add all element arguments in order. For every other operator the path is unchanged. The only difference is that `value` is read a few lines earlier, which has no side effect because it is a plain getter on the key-value object. The javadoc for `append` lists the operators, so it has to name the two new ones and state that their value must be a collection or array without null elements.

Two examples. `append(new KeyValue("id", Arrays.asList(3, 5)), "in")` throws "bad operator: in" today. With the change it yields the clause `"id" IN (?, ?)` and the args ["3", "5"]. Chained after `appendUserServer()`, the clause reads `"userId" = ? AND "serverName" = ? AND "id" IN (?, ?)`, with the two user arguments first, so the placeholders and arguments stay aligned. The second example is `append(new KeyValue("id", new long[0]), "not in")` on an empty builder. Today it also fails on the operator. With the change it produces the clause `1`, no arguments, and a `getWhereArgs()` of null, which DbUtils already passes straight through as a null argument array.

Existing callers are unaffected. They use "=", "like" and "<" with string or Date values, and the whitelist still accepts those operators and renders them identically. A collection passed with "=" still goes through `toArg` as `String.valueOf`, as before. I am deliberately not changing that, because some caller might rely on it, unlikely as it seems. The new path is only taken when the operator is "in" or "not in".

One limit I leave to callers is SQLite's cap on bound parameters per statement, usually 999 by default. A very large collection would exceed it and fail when the query runs. Splitting into chunks would need several queries and cannot be done inside a single where clause, so it does not belong in this builder. The imports grow by `java.lang.reflect.Array` and `java.util.Collection`.

A test should pin down the following. A list renders one placeholder per element, with arguments in iteration order. Primitive and object arrays both work. Date and Boolean elements use the DbUtils storage form. Mixed case "In" is accepted and rendered as "IN". Empty sets give `0` or `1` with no arguments, also when they follow an earlier condition, where the result is "... AND 0". A null value, a null element, or a scalar value with "in" each throw `IllegalArgumentException`. Finally, the rendering for "=", "like", "<" and the null IS NULL case must be unchanged.

@@ -3,8 +3,10 @@
 import com.selritia.jxhd.client.yxt.util.UserUtils;
 import com.selritia.jxhd.client.yxt.util.db.table.KeyValue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +25,7 @@
 
 	private static final Pattern COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 	private static final List<String> OPERATORS = Arrays.asList(
-			"=", "!=", "<>", "<", "<=", ">", ">=", "like", "not like");
+			"=", "!=", "<>", "<", "<=", ">", ">=", "like", "not like", "in", "not in");
 
 	private final StringBuilder clause = new StringBuilder();
 	private final ArrayList<String> args = new ArrayList<String>();
@@ -42,8 +44,10 @@
 
 	/**
 	 * 追加条件 "列 op ?"
-	 * @param keyValue 列名与值；值为 null 时 "=" 写作 IS NULL，"!="/"<>" 写作 IS NOT NULL
-	 * @param op =, !=, <>, <, <=, >, >=, like, not like（不区分大小写）
+	 * @param keyValue 列名与值；值为 null 时 "=" 写作 IS NULL，"!="/"<>" 写作 IS NOT NULL；
+	 *                 in / not in 时值须为 Collection 或数组（元素不能为 null），每个元素一个 ?，
+	 *                 集合为空时 in 写作 0（恒假），not in 写作 1（恒真）
+	 * @param op =, !=, <>, <, <=, >, >=, like, not like, in, not in（不区分大小写）
 	 */
 	public WhereBuilder append(KeyValue keyValue, String op) {
 		String column = keyValue.getKey();
@@ -54,11 +58,20 @@
 		if (!OPERATORS.contains(operator)) {
 			throw new IllegalArgumentException("bad operator: " + op);
 		}
+		Object value = keyValue.getValue();
+		List<String> inArgs = null;
+		if ("in".equals(operator) || "not in".equals(operator)) {
+			inArgs = toArgList(value, op);
+		}
 		if (clause.length() > 0) {
 			clause.append(" AND ");
 		}
+		if (inArgs != null && inArgs.isEmpty()) {
+			// 空集合：IN () 恒假，NOT IN () 恒真
+			clause.append("in".equals(operator) ? "0" : "1");
+			return this;
+		}
 		clause.append('"').append(column).append('"');
-		Object value = keyValue.getValue();
 		if (value == null) {
 			if ("=".equals(operator)) {
 				clause.append(" IS NULL");
@@ -69,9 +82,49 @@
 			}
 			return this;
 		}
+		if (inArgs != null) {
+			clause.append(' ').append(operator.toUpperCase(Locale.US)).append(" (");
+			for (int i = 0; i < inArgs.size(); i++) {
+				clause.append(i == 0 ? "?" : ", ?");
+			}
+			clause.append(')');
+			args.addAll(inArgs);
+			return this;
+		}
 		clause.append(' ').append(operator.toUpperCase(Locale.US)).append(" ?");
 		args.add(toArg(value));
 		return this;
+	}
+
+	/**
+	 * 把 in / not in 的值（Collection 或数组）逐个转换为参数
+	 */
+	private static List<String> toArgList(Object value, String op) {
+		if (value == null) {
+			throw new IllegalArgumentException("null value with operator " + op);
+		}
+		List<String> list = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				list.add(toInArg(element, op));
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				list.add(toInArg(Array.get(value, i), op));
+			}
+		} else {
+			throw new IllegalArgumentException("operator " + op
+					+ " needs a collection or array, got " + value.getClass().getName());
+		}
+		return list;
+	}
+
+	private static String toInArg(Object element, String op) {
+		if (element == null) {
+			throw new IllegalArgumentException("null element with operator " + op);
+		}
+		return toArg(element);
 	}
 
 	/**
